A long backlog of event rows always becomes one upload payload, and that payload grows with every distinct eventHash in it. Callers have no safe way to send it in pieces. Cutting the row list by position can put rows of one hash into two payloads, so the event goes out twice with partial counts.

Let callers cap the number of events per payload and know exactly which rows each piece covers, so they can clear rows piece by piece. A limit below one should be rejected, and no rows should give no pieces. Existing single-payload calls and the payload format must stay unchanged.

Today event2PostData walks the whole row list, groups rows by eventHash in an IntKeyMap and turns every group into one entry of the events list. Nothing bounds that list: it is sized from map.size(), so a backlog with four hundred distinct hashes gives one payload with four hundred events. It is then all or nothing, because a failed upload means the whole backlog has to go again.

The number that matters is distinct hashes, not rows. A thousand rows with the same hash still collapse into a single event with a count of 1000, so they add almost nothing to the payload. A limit on rows would cut too early in that case, so I want the limit to be expressed in events, which means the cut has to happen after grouping.

A caller could try to slice the row list itself, but that goes wrong as soon as a hash occurs on both sides of the cut. Take the rows from the doc comment: A (hash 7, 5000 ms), B (hash 7, 3000 ms) and C (hash 9, 4000 ms). Passed whole, they give hash 7 with count 2 and timestamp 3, and hash 9 with count 1 and timestamp 4. Sliced after A, the first payload reports hash 7 with count 1 and timestamp 5, and the second reports hash 7 again with count 1 and timestamp 3, this time with id, key and uid from B. Only code that knows the grouping can avoid this.

The obvious shape would be a method that returns several finished payloads. I decide against it because the caller then does not know which rows each payload stands for. Each event takes its id from one row of its group, as the doc comment says, so the ids in a payload do not name B at all. Carrying the rows along as an extra field on the payload is risky too: the object is the upload body, and whether a new field would stay out of the serialized form depends on a serializer I would have to check.

So I split the rows rather than the payload. A new static splitRows takes the row list and a maximum number of events and returns a list of row lists. The caller passes each part to event2PostData as it passes the full list today, and once that upload succeeds it knows precisely which rows are done. The upload format does not move, and the existing method keeps its signature.

Both methods must agree on what a group is, so the grouping loop moves into a private groupByHash that each of them calls. The step that adds a row and tracks the oldest createTime becomes an add method on XList, next to the field it maintains. The comment on XList says it is used only inside event2PostData, which stops being true, so that gets corrected, and the file header and the doc of event2PostData gain a pointer to the split.

Inside splitRows the groups are visited by index with valueAt, and a new part starts whenever the index is a multiple of the limit. A whole group is always appended at once, so no hash can straddle two parts. With the three rows above and a limit of 1, the result is two parts, one holding A and B and the other holding C. Feeding those to event2PostData gives hash 7 with count 2 and timestamp 3 in one payload and hash 9 with count 1 and timestamp 4 in the other, the same events as the unsplit call.

For five distinct hashes and a limit of 2, new parts start at indexes 0, 2 and 4, so there are three parts with two, two and one events. If the limit is equal to or above the number of hashes, only index 0 starts a part and everything lands in a single one. The parts follow the order of the map, and I make no promise about that order in the doc, since it belongs to IntKeyMap and not to this class.

Order within a group does matter and has to survive. Rows are appended to a group in list order and copied into the part in that same order, so the first row of a group remains first and the event keeps its id, key and uid. It also matters for the oldest-time rule, where 0 counts as unset: createTimes 5000, 0, 3000 end at 3000, while 0, 3000, 5000 also end at 3000 but 5000, 3000, 0 end at 0. I carry that condition over exactly, so regrouping a part yields the same value as grouping the full list.

At the edges, a null or empty row list gives an empty list of parts, so a caller's loop simply does nothing; that fits event2PostData, which yields no payload for such input. A limit of zero would otherwise fail on the remainder operation with an ArithmeticException, and a negative one would be quietly accepted as if it meant something, so anything below one throws an IllegalArgumentException that states the value. I check the limit before the rows, so a bad limit shows up even when the backlog happens to be empty.

There are two costs. Rows are grouped once for the split and again for each part, which is a linear pass over objects already in memory and cheap beside an upload. Each part also goes through the constructor separately, so it gets its own timestamp and its own Metrics. That seems right to me, since parts may be sent some time apart and each payload then describes the moment it was built.

A test should pin down that rows sharing a hash always land in the same part, that no part holds more distinct hashes than the limit, and that all parts together contain every input row exactly once. It should also compare the events built from the parts with those of the unsplit call, ignoring order, using interleaved hashes and a group containing a createTime of 0. Null, empty, zero and negative arguments round that off.

@@ -3,6 +3,8 @@
  * and turns each group into one OperationalData. The constructor then stamps the payload with the
  * current time in seconds and a fresh Metrics snapshot of device and locale details. Callers
  * supply the gaid and the raw rows, and a null or empty row list yields no payload at all.
+ * splitRows cuts a long row list into parts, so that each part can be built and uploaded as a
+ * payload with a limited number of events.
  */
 package net.calnevio.store.bean;
 
@@ -36,30 +38,50 @@
     }
 
     /**
+     * Splits rows into parts that each give at most maxEvents events when passed to
+     * event2PostData. Rows with the same eventHash always share a part and keep their list order,
+     * so every event comes out as it would from the whole list. Once a part is uploaded, exactly
+     * the rows in it are done. The order of the parts is not specified.
+     *
+     * Returns an empty list for null or empty rows. Example: rows A (hash 7), B (hash 7) and C
+     * (hash 9) with maxEvents 1 give one part with A and B and one part with C.
+     */
+    public static List<List<EventTable>> splitRows(List<EventTable> list, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        List<List<EventTable>> parts = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return parts;
+        }
+
+        IntKeyMap<XList> map = groupByHash(list);
+        int numEvents = map.size();
+        List<EventTable> part = null;
+        for (int i = 0; i < numEvents; i++) {
+            // Each group becomes one event, so a part is full after maxEvents groups.
+            if (i % maxEvents == 0) {
+                part = new ArrayList<>();
+                parts.add(part);
+            }
+            part.addAll(map.valueAt(i).list);
+        }
+        return parts;
+    }
+
+    /**
      * Returns null for a null or empty list. Example: rows A (hash 7, 5000 ms), B (hash 7, 3000
      * ms) and C (hash 9, 4000 ms) give two events. Hash 7 gets count 2 and timestamp 3, taking id,
-     * key and uid from A. Hash 9 gets count 1 and timestamp 4.
+     * key and uid from A. Hash 9 gets count 1 and timestamp 4. The number of events is not
+     * limited here; use splitRows first to keep payloads small.
      */
     public static OperationalPostFormat event2PostData(String gaid, List<EventTable> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
 
-        IntKeyMap<XList> map = new IntKeyMap<>();
-        for (EventTable table : list) {
-            XList xList = map.get(table.eventHash);
-            if (xList == null) {
-                xList = new XList();
-                map.put(table.eventHash, xList);
-            }
-            xList.list.add(table);
-
-            // minCreateTime starts at 0, which counts as unset, so the first row of a group always
-            // sets it; later rows replace it only when they are older.
-            if (table.createTime < xList.minCreateTime || xList.minCreateTime == 0) {
-                xList.minCreateTime = table.createTime;
-            }
-        }
+        IntKeyMap<XList> map = groupByHash(list);
 
         int numEvents = map.size();
         List<OperationalData> events = new ArrayList<>(numEvents);
@@ -79,13 +101,36 @@
         return new OperationalPostFormat(gaid, events);
     }
 
+    private static IntKeyMap<XList> groupByHash(List<EventTable> list) {
+        IntKeyMap<XList> map = new IntKeyMap<>();
+        for (EventTable table : list) {
+            XList xList = map.get(table.eventHash);
+            if (xList == null) {
+                xList = new XList();
+                map.put(table.eventHash, xList);
+            }
+            xList.add(table);
+        }
+        return map;
+    }
+
     /**
-     * Per-hash accumulator, used only inside event2PostData.
+     * Per-hash accumulator, filled by groupByHash for event2PostData and splitRows.
      */
     private static class XList {
 
         private final List<EventTable> list = new ArrayList<>();
         private long minCreateTime;
+
+        private void add(EventTable table) {
+            list.add(table);
+
+            // minCreateTime starts at 0, which counts as unset, so the first row of a group always
+            // sets it; later rows replace it only when they are older.
+            if (table.createTime < minCreateTime || minCreateTime == 0) {
+                minCreateTime = table.createTime;
+            }
+        }
 
     }
 
